The screen that re-verifies the old mobile number gives almost no trace when something goes wrong. Network failures show only a toast, with nothing in logcat. Refused sendSms and checkSms replies log nothing beyond the raw body. Unparseable replies go to printStackTrace. Timeouts are swallowed entirely. Taps on the get-code button that are silently ignored leave no trace either. Anyone looking into "the code never arrived" or "the button is stuck on 正在发送" has to guess. Each of these paths should leave a clear logcat line under the screen's existing tag. What users see and what the requests carry must not change.

The activity runs two posts through OKHttp: sendSms after a four-character picture code is typed, and checkSms after a six-character SMS code. It tells the replies apart by the URL that OKHttp.getCurReqUrl() reports. Diagnostics today are thin. onSuccess writes the raw reply body under the "wising" tag and nothing more. onFail clears isGetCode for a sendSms failure and shows "网络请求失败", but logs neither the URL nor the error object. onTimeout has an empty body.

The JSON catch blocks in both onSuccess cases and in the getCodeButton branch of onClick only call e.printStackTrace(). That output reaches logcat untagged and without the reply that failed to parse.

The part I most want to make visible is the state of the get-code button. In onClick the label becomes "正在发送" and isGetCode becomes true before getCode() posts. If the tap lands while isGetCode is already true, the inner if just falls through with no message. If the picture code is not four characters long, only a toast appears. If the sendSms reply cannot be parsed, case 1 of onSuccess falls into its catch. Neither the label nor isGetCode is touched there, so the button stays locked. onTimeout touches nothing either. So a timed-out send probably leaves the same stuck state, unless OKHttp also calls onFail for timeouts, which I still have to check. I do not want to change any of that behaviour here. I want each of those paths to say in the log why the button is in the state it is in.

I add a TAG constant holding "wising", the tag the existing debug lines already use, so one logcat filter shows the whole flow. I leave the existing Log.d calls and their Chinese texts alone. The new lines use the constant.

In onClick I add an else branch to the `if (!isGetCode)` check. It logs that the tap was ignored and prints number, so the log shows whether a countdown is running (number at 0 or above) or a send is still waiting or the countdown is in its last second before the reset (number at -1). The length branch logs only imageCode.length(), never the code itself. The JSONException catch around getCode() becomes a Log.e with the exception. It can hardly fire for a JSONObject built from a String and an int, but if it does, the button is left locked, and a tagged error line makes that clear.

In onSuccess I read OKHttp.getCurReqUrl() once into a local. Before requestType is overwritten, I log that URL together with the requestType still held from the last post. The existing comment says requestType may already name a later request. Logging both makes a crossed reply visible, where a sendSms answer arrives after checkSms was posted. The reassignment keeps the same condition: a URL ending in "/checkSms" gives 2, anything else gives 1. It just uses the local instead of a second call. That should return the same value, since nothing runs between the two reads.

Inside case 1, a successful reply now logs that the countdown started, printing number, which was just set to 60. The refused branch logs a warning with the numeric code and the server's message before the same toast. The catch logs the unparseable body with the exception and carries a comment that the button state is left as it was. Case 2 gets the same refused-reply warning and the same catch treatment. I do not log the successful hand-off to the next screen, because startActivity and finish already make that obvious.

In onFail I read the URL into a local as well, so the sendSms check and the log line agree. The error arrives as a plain Object. When it is a Throwable I pass it to Log.e so the stack trace is kept. Otherwise I append it to the message. The toast text and the isGetCode rule stay exactly as they are. In onTimeout I only log a warning with the current URL, the request tag and isGetCode. I do not add a toast or reset the button, because that would change behaviour, not add diagnostics. A separate task can decide that.

I considered an alternative the code itself suggests. The raw body is already logged, so I could extend that one Log.d to include more context. That would still print nothing for onFail, onTimeout, the ignored taps, or a parse failure, and those are exactly the silent paths. I also thought about logging the typed codes. I keep only their lengths, because the picture code and the SMS code are one-time secrets and do not belong in logcat.

Two examples. First, suppose sendSms comes back with {"code":40001,"message":"图形验证码错误"} and 40001 is not Constants.SUCCESS_CODE. Today logcat shows only "返回数据：" and the body, then the toast, and the button reads "重新获取". With the new lines, logcat first shows the URL ending in /user/sendSms with the last-sent requestType of 1. The raw body follows, then a warning "sendSms refused: code=40001, message=图形验证码错误". Second, suppose onFail receives an IOException during sendSms. Today the only output is the toast. Now there is a Log.e naming the sendSms URL with the full stack trace, and isGetCode is still cleared as before.

Nothing outside the activity changes. SettingActivity starts this screen with an Intent, and the Robolectric AccountRulesTest starts it the same way. Neither relies on log output, and no request body, toast, label or flag changes. A test could use Robolectric's ShadowLog to pin that a refused sendSms reply produces a warning under "wising" carrying the code and message, and still resets the button to "重新获取". It could also pin that onFail for the sendSms URL logs an error and clears isGetCode.

@@ -71,6 +71,9 @@
 
     private String mobileNumberHide = "";
 
+    // Same tag as the existing debug lines, so one logcat filter shows the whole flow.
+    private static final String TAG = "wising";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_verifcation_mobile_number);
@@ -139,10 +142,15 @@
                             isGetCode = true;
                             getCode();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The label and flag are already set, so the button stays locked.
+                            Log.e(TAG, "could not build the sendSms body", e);
                         }
+                    } else {
+                        // A send is waiting for its reply or the countdown is running.
+                        Log.d(TAG, "getCode tap ignored: isGetCode=true, number=" + number);
                     }
                 } else {
+                    Log.d(TAG, "getCode tap rejected: picture code has " + imageCode.length() + " characters");
                     ToastUtils.shortToast(this, "请输入4位图形验证码");
                 }
 
@@ -200,9 +208,12 @@
     @Override
     public void onSuccess(Object object) {
 
+        String replyUrl = OKHttp.getCurReqUrl();
+        // requestType still names the last request sent; a mismatch means the replies crossed.
+        Log.d(TAG, "reply for " + replyUrl + ", last sent requestType=" + requestType);
         Log.d("wising", "返回数据：\n" + object.toString());
         // the reply's own request: requestType may already name a later one
-        requestType = OKHttp.getCurReqUrl().endsWith("/checkSms") ? 2 : 1;
+        requestType = replyUrl.endsWith("/checkSms") ? 2 : 1;
 
         switch (requestType) {
 
@@ -222,16 +233,19 @@
                         timer.schedule(new MyTimerTask(), 0, 1000);
 
                         isGetCode = true;
+                        Log.d(TAG, "sendSms accepted, countdown started from " + number + "s");
                     } else {
 
                         // The label goes back to the retry text and the flag is cleared, so the
                         // user can ask again after fixing the picture code.
                         getCodeButton.setText("重新获取");
                         isGetCode = false;
+                        Log.w(TAG, "sendSms refused: code=" + code + ", message=" + jsonObject.optString("message"));
                         ToastUtils.shortToast(context, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The button keeps whatever label it had and isGetCode stays set.
+                    Log.e(TAG, "sendSms reply is not JSON: " + object, e);
                 }
 
                 break;
@@ -252,11 +266,12 @@
                         finish();
 
                     } else {
+                        Log.w(TAG, "checkSms refused: code=" + code + ", message=" + jsonObject.optString("message"));
                         ToastUtils.shortToast(context, jsonObject.optString("message"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkSms reply is not JSON: " + object, e);
                 }
 
                 break;
@@ -266,11 +281,17 @@
 
     @Override
     public void onFail(Object e) {
+        String failedUrl = OKHttp.getCurReqUrl();
         // Only a failed sendSms clears the flag. A failed checkSms leaves the send state as it
         // was.
-        if (OKHttp.getCurReqUrl().endsWith("/sendSms")) {
+        if (failedUrl.endsWith("/sendSms")) {
             isGetCode = false;
         }
+        if (e instanceof Throwable) {
+            Log.e(TAG, "request failed: " + failedUrl, (Throwable) e);
+        } else {
+            Log.e(TAG, "request failed: " + failedUrl + ", error=" + e);
+        }
         ToastUtils.shortToast(context, "网络请求失败");
     }
 
@@ -281,7 +302,9 @@
 
     @Override
     public void onTimeout(Object requestTag) {
-
+        // Only logged: no toast and no state change, so a timed-out send may leave isGetCode set.
+        Log.w(TAG, "request timed out: " + OKHttp.getCurReqUrl() + ", tag=" + requestTag
+                + ", isGetCode=" + isGetCode);
     }
 
     /**
